The player keeps a volume level for its slot: it starts at full volume, and playback is skipped entirely when the level is zero. Nothing outside the class can change or read that level, so the game cannot offer a music volume setting or mute music separately from disabling sound. Callers need to set the level (0–100) and read it back. A change should take effect on a track that is already playing.

The constructor sets `volumes[0]` to 100. `play()` reads it in two ways. If it is 0, `play()` returns true without touching any player. Otherwise, after `prefetch()`, it looks up the "VolumeControl" of `players[0]` and calls `setLevel(volumes[0])`. No method writes to `volumes` after construction, so every track always plays at 100. The zero-volume branch can never be reached. The gap is a missing public setter and getter for a value the class already honours.

I will add `setVolume(int)` and `getVolume()`. `setVolume(int)` clamps the argument into 0..100, because `VolumeControl.setLevel` expects that range and the stored value is also compared with 0. It then pushes the new level to the live player so the change is heard at once. Otherwise a volume slider would only take effect on the next `play()` of a different track, or of the same one.

The lookup-and-set code is now needed in two places, so I will move it into a private `applyVolume()` helper. In `play()` the helper stays inside the existing try block and lets exceptions propagate. That keeps today's behaviour: a failure there clears `playingIndex[0]` and makes `play()` return false. In `setVolume` the call is wrapped in its own try block that ignores failures, which matches how `stopPlayer` treats errors from the player. The level is still stored, so the next `play()` uses it. Only a non-null `players[0]` is touched. When no player exists, the stored level is picked up by `play()` later. I choose a dedicated method over a new constructor argument because the level has to change at runtime. The constructor's own parameter is already ignored, and the one use of the constructor passes 1.

There are edge cases around zero. Calling `setVolume(0)` while a track is playing sets that player's level to 0 and does not stop it. A later `play()` then hits the zero-volume early return and leaves the silent player as it is. Raising the level again makes the running track audible without a restart. If the device has no VolumeControl, the player keeps its own level as it does today, and only the stored value changes. The existing callers build the player, load tracks and call `stopAll()`. They never set a volume, so their playback stays at 100.

Here are some example values. Today, `play(2, 0)` always sets the level to 100. With the change, after `setVolume(40)`, `play(2, 0)` sets level 40, and `getVolume()` returns 40. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0, so the next `play()` returns true without building a player. A test should pin down the clamping at both ends and show that the level reaches a running player. It should also check that `play()` still returns false when the volume step throws.

@@ -139,10 +139,7 @@
                 // begins. Without a VolumeControl the player keeps its own level.
                 players[0].prefetch();
 
-                VolumeControl vc = (VolumeControl) players[0].getControl("VolumeControl");
-                if (vc != null) {
-                    vc.setLevel(volumes[0]);
-                }
+                applyVolume();
 
                 players[0].start();
             } catch (Throwable t) {
@@ -206,4 +203,41 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets the playback volume (clamped to 0-100). Applied at once to the
+     * current player if one exists, otherwise on the next play().
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumes[0] = level;
+
+        if (players[0] != null) {
+            try {
+                applyVolume();
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+    }
+
+    /** Returns the playback volume (0-100). */
+    public final int getVolume() {
+        return volumes[0];
+    }
+
+    /**
+     * Sets the current player's VolumeControl to the stored level. Without a
+     * VolumeControl the player keeps its own level.
+     */
+    private void applyVolume() {
+        VolumeControl vc = (VolumeControl) players[0].getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volumes[0]);
+        }
+    }
 }
